Indexed symbols sort in text order today: when two symbols share kind and name, their arguments compare as strings, so x[10] comes before x[2], and x[1,10] before x[1,2]. Anything that lists or orders indexed variables gets them out of their natural order, which is confusing in output and makes results depend on how many digits an index has. Integer indices should compare by value, position by position for multi-index arguments. Symbols that differ only in their indices should still never compare as equal unless their arguments print the same.

The ordering of symbols lives in compareWith. It compares the SymbolKind first, then the name, then puts a symbol without an argument before one with an argument. When both carry an argument, it calls toString on each and compares the strings. The comment next to that line already admits the consequence: text "10" sorts before "2". Plain names order well that way, but indexed symbols are exactly where numbers appear, so the natural order breaks in the common case.

An argument comes in two shapes, as the field comment says: a single index expression, or an index vector. A single integer index is an IntValue; an index vector is a VectorExpr whose elements are reached with elementAt and counted with columnCount. Both are already used in this class: evaluateIndex walks a VectorExpr argument with columnCount and elementAt, and format3 checks for an IntValue argument. That gives me what I need to compare arguments index by index without guessing at other APIs.

The plan is to replace the single text comparison with a dedicated argument comparison. It treats a VectorExpr argument as a list of its elements and any other argument as a list of one. It walks the shared positions and compares each pair of indices. If one argument is a prefix of the other in that sense, the shorter one comes first. Within a position, two IntValues compare by value through bigIntegerValue, which is a BigInteger. An integer index sorts before a symbolic one. Two non-integer indices fall back to comparing their text, as today.

I compare with BigInteger rather than with the int that evaluateIndex produces on purpose. evaluateIndex keeps only the low 32 bits, and its comment says an index too large for an int wraps. For ordering, that would put a huge index before a small one for no good reason. BigInteger.compareTo is exact and needs no import, because the value is never stored in a declared variable of that type.

One thing the comparison has to keep is that compareWith returns 0 no more often than it does now. The old code returns 0 only when both argument texts match. If the element-by-element walk and the count both tie, the new comparison falls back to comparing the full argument text. So a result of 0 still needs matching text, and the order is only ever finer than before, never coarser. This matters for a case like a single IntValue argument 2 against a one-element index vector holding 2: every position ties and the counts tie, but the texts probably differ because of the brackets. They then keep a definite order instead of collapsing to 0, which would disagree with equals.

Is the result a proper total order? Within one position the comparator is total: integers among themselves by value, integers before everything else, everything else by text. On top of that comes a lexicographic walk, then length, then whole text, and each stage is itself transitive. Joining transitive comparisons lexicographically stays transitive, so sorting with compareTo stays well defined.

A concrete pair shows the difference. For x[10] against x[2], both arguments are IntValues. Today the strings "10" and "2" are compared, '1' is below '2', and the result is negative, so x[10] comes first. With the new comparison, position 0 compares 10 with 2 by value and the result is positive, so x[2] comes first. For x[1,10] against x[1,2], position 0 ties at 1 and position 1 compares 10 with 2, so x[1,2] comes first. Today the answer depends on how the index vector prints, and in any case on characters, not values.

Negative integers show that the text order was not even consistently wrong. Today "-3" against "-10" compares '3' with '1' at the second character, so x[-10] comes before x[-3]. That happens to be the numeric order too, while for positive numbers it is reversed. With the new comparison, both cases follow value.

Mixed arguments get a clear rule. x[2] against x[i] puts the integer first. That is what text order also gives for digits against letters, so common cases like these keep their relative order. x[i] against x[j] still compares "i" with "j" as before. A symbolic index and an integer index never tie, because the integer always comes first.

I deliberately do not evaluate indices here, even though evaluateIndex could turn x[n] into a number given a CalcContext. compareWith has no context, compareTo is called by sorting code that has none either, and an order that changed with variable bindings would break any sorted collection built earlier. The comparison therefore stays purely structural. It looks at literal IntValue indices and at nothing that needs a lookup.

I also keep the split into single and vector arguments independent of getValue. getValue counts a us.evveno.function.Expr argument as one index before it checks for a VectorExpr, and it gives 0 for anything else. That count serves resolveApplication's dimension check. For ordering, I only need to know how to list the index positions an argument shows, so any non-vector argument counts as a single position, even one that getValue would call zero-dimensional. The helpers are static and take the two arguments explicitly, so no field is read by accident. I make them protected so that subclasses such as MatrixFunction can reuse them.

Everything before the argument stage stays exactly as it is: kind order, name order, and an argument-free symbol before an indexed one. compareTo still just delegates to compareWith, and equals, sameAs, isEquivalent and hashCode are untouched. Callers that sort symbols, such as code that orders variables or monomials through compareTo, probably see only one change: indexed variables with integer indices now come out in numeric order. The class header promises that ordering is driven by kind, name and argument. I extend it to say that integer indices compare by value, and I replace the stale comment about "10" before "2" along with the comment that introduces compareWith.

A test should pin down that x[2] sorts before x[10] and x[1,2] before x[1,10]. It should check that x[-10] sorts before x[-3], that an integer index sorts before a symbolic one, and that x with no argument still sorts before any x[...]. It should check that x[i] against x[j] still follows text order, that a shorter index vector sorts before a longer one with the same leading indices, and that compareWith gives 0 only for arguments with identical text. A sort of a shuffled list of indexed symbols should give the same result whatever the starting order, which checks transitivity in practice.

@@ -3,7 +3,8 @@
  * CalcContext. Evaluation first looks up the symbol itself; failing that, an indexed symbol looks
  * up its bare name and, if that is bound to a matrix value, picks a vector element, matrix row or
  * matrix element using 1-based integer indices. Equality, hashing and ordering are driven by kind,
- * name and argument.
+ * name and argument; ordering compares integer indices by value, position by position, so x[2]
+ * sorts before x[10].
  */
 package us.evveno.expr;
 
@@ -287,7 +288,7 @@
 
     public int compareWith(SymbolRef symbol) {
         // Orders by kind first, in SymbolKind declaration order Normal, Substitute, Fixed, then by
-        // name.
+        // name, then by argument as described at compareArguments.
         int result = getFormula().compareTo(symbol.getFormula());
         if (result == 0) {
             result = name.compareTo(symbol.name);
@@ -300,9 +301,9 @@
                     if (symbol.argument == null) {
                         result = 1;
                     } else {
-                        // Arguments compare by their text, so the order is lexical: text "10"
-                        // sorts before "2".
-                        result = argument.toString().compareTo(symbol.argument.toString());
+                        // Arguments compare index by index, integer indices by value, so x[2]
+                        // sorts before x[10].
+                        result = compareArguments(argument, symbol.argument);
                     }
                 }
             }
@@ -310,4 +311,70 @@
         return result;
     }
 
+    /**
+     * Orders two non-null arguments index by index, so x[2] sorts before x[10] and x[1,2] before
+     * x[1,10]. A VectorExpr argument supplies its elements as indices; any other argument is a
+     * single index. When every shared position ties, the argument with fewer indices sorts first;
+     * when the counts tie as well, the full argument text decides, so two arguments compare as 0
+     * only when their text matches.
+     * The order is structural: indices are never evaluated, so it does not depend on any binding.
+     */
+    protected static int compareArguments(Expr a, Expr b) {
+        int countA = indexCount(a);
+        int countB = indexCount(b);
+        int shared = Math.min(countA, countB);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIndex(indexAt(a, i), indexAt(b, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (countA != countB) {
+            return countA < countB ? -1 : 1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
+     * Number of index positions an argument shows for ordering: the column count of a VectorExpr,
+     * and 1 for anything else. Unlike getValue, this does not decide how many indices evaluation
+     * uses.
+     */
+    protected static int indexCount(Expr arg) {
+        if (arg instanceof VectorExpr) {
+            return ((VectorExpr) arg).columnCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Index at position i of an argument: the i-th element of a VectorExpr, or the argument itself
+     * for a single index.
+     */
+    protected static Expr indexAt(Expr arg, int i) {
+        if (arg instanceof VectorExpr) {
+            return ((VectorExpr) arg).elementAt(i);
+        }
+        return arg;
+    }
+
+    /**
+     * Orders two single indices: integer literals by their exact value, without the 32-bit
+     * wrapping of evaluateIndex, integer literals before any other index, and other indices by
+     * their text.
+     */
+    protected static int compareIndex(Expr a, Expr b) {
+        boolean intA = a instanceof IntValue;
+        boolean intB = b instanceof IntValue;
+        if (intA && intB) {
+            return ((IntValue) a).bigIntegerValue().compareTo(((IntValue) b).bigIntegerValue());
+        } else if (intA) {
+            return -1;
+        } else if (intB) {
+            return 1;
+        } else {
+            return a.toString().compareTo(b.toString());
+        }
+    }
+
 }
